The request that creates a bid package line item carries only a fixed set of properties taken from the dialog. The caller's custom values go to the attached form, and only after the item exists. A site that adds its own attributes to line items cannot supply them at creation, which matters when such an attribute is mandatory.

Let callers hand over further text, decimal or object-reference properties before the operation runs, and send them in the same create request. Refuse names the operation already fills, and other kinds of value, straight away. Callers that supply nothing extra must see no difference.

The create request is filled from fields that the constructor takes over from the dialog. In the lines I am touching, quantity goes into doubleProps from qty and configuration_context goes into tagProps from lineConfigContextComp; after that the input gets its clientId and data. Nothing there lets a caller contribute a property of its own. The only open-ended input is customFormPropValuesMap, and the header comment says those values go onto the form attached to the new item, with creation running first.

That order is not the cause of the gap. If a site defines an attribute on the line item itself, and the server insists on it at creation, the form step comes too late and addresses a different object. The server probably answers such a request with a partial error, though that depends on the site's data model and still has to be checked against one. Whatever the server does, the value has no way into the request today, so this is a missing input and not a wrong order of steps.

The tempting shortcut is to copy customFormPropValuesMap into the create input as well. I reject it because the keys in that map are form attributes, and sending them as line item properties would change what the existing dialog gets; names unknown to the line item could well make its creation fail. Another constructor parameter would also work, but the dialog already calls the four-argument constructor, and most callers have nothing to add. A separate method, addCreateProperty, called between construction and running, leaves that call compiling and behaving as it does now.

The create input keeps its values in separate maps by type, so each extra value has to land in the right one. I support the three kinds this operation already deals in: String goes to stringProps, Double to doubleProps and TCComponent to tagProps. An Integer is refused on purpose. The operation widens its own quantity because it knows that property is sent as a double, but it cannot know that about a site's property, so the caller has to decide and pass a Double. A null matches none of the three kinds and is refused in the same way.

Names need a rule too. If a caller could add quantity as a String, the request would hold that name in two maps with two values, and which one wins would be up to the server. I therefore keep a list of the six property names the operation fills and refuse them. Both checks sit in addCreateProperty and not in executeOperation, so a mistake surfaces at the line that makes it, before anything is sent.

Take a quantity of 3 and a site property cust_lead_days that should be 12.5. Under the present lines doubleProps gets quantity as 3.0 and there is no means of passing the second value. With the new method, addCreateProperty("cust_lead_days", 12.5) is boxed to a Double, and doubleProps holds both 3.0 and 12.5 when the input is sent. Calling addCreateProperty("quantity", 5.0) throws an IllegalArgumentException whose text is "Create property quantity is already set from the dialog", and the request keeps 3.0.

Adding the same name twice keeps the later value, which is ordinary map behaviour and lets a caller correct itself. The values are read when executeOperation runs, so they have to be added before the operation is started; I state that in the method comment. The header comment also needs a sentence, since it describes where the created item's values come from. With no extra properties the new loop runs over an empty map and the create input is filled exactly as before.

A test should pin down the routing first: one String, one Double and one TCComponent, each found in its own map of the create input beside the dialog's values. It should then check that each of the six reserved names is refused, that an Integer and a null are refused, and that a repeated name yields the later value. Finally, an operation with nothing added should send the same input as today. The data management service would have to be stubbed for the cases that run the operation, while the refusals need only a constructed object.

@@ -4,6 +4,8 @@
  * values onto the form attached to the new item. The constructor copies every dialog value at
  * once, so later edits in the dialog do not reach executeOperation. The paste, the refresh and the
  * form update all work on the object returned by the create call, so creation runs first.
+ * Properties a caller adds with addCreateProperty travel in the same create request as the
+ * dialog values.
  */
 package com.teamcenter.rac.vendormanagement.commands.addbidpackagelineitem;
 
@@ -17,6 +19,9 @@
 import com.teamcenter.services.rac.core.DataManagementService;
 import com.teamcenter.services.rac.core._2008_06.DataManagement;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VMSAddBidPackageLineItemOperation extends AbstractAIFOperation {
@@ -32,6 +37,10 @@
 	private TCComponent lineConfigContextComp;
 	private int qty;
 	private Map customFormPropValuesMap;
+	// Properties that executeOperation fills itself; addCreateProperty refuses these names.
+	private static final List<String> RESERVED_CREATE_PROPS = Arrays.asList(
+			"object_name", "object_type", "object_desc", "part", "quantity", "configuration_context");
+	private Map<String, Object> additionalCreateProps = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Name, type, description, part, quantity and configuration context come from the dialog's
@@ -51,6 +60,23 @@
 		this.pseudoFolderObject = pseudFolder;
 	}
 
+	/**
+	 * Adds a property of the line item itself to the create request, for attributes that have to
+	 * be present when the item is created. Call it before the operation is started. The value must
+	 * be a String, a Double or a TCComponent; adding a name again replaces its earlier value.
+	 */
+	public void addCreateProperty(String propertyName, Object value) {
+		if (RESERVED_CREATE_PROPS.contains(propertyName)) {
+			throw new IllegalArgumentException("Create property " + propertyName
+					+ " is already set from the dialog");
+		}
+		if (!(value instanceof String || value instanceof Double || value instanceof TCComponent)) {
+			throw new IllegalArgumentException("Create property " + propertyName
+					+ " must be a String, a Double or a TCComponent");
+		}
+		additionalCreateProps.put(propertyName, value);
+	}
+
 	@Override
 	public void executeOperation() throws Exception {
 		TCComponent customLineItemAttrsForm = null;
@@ -67,6 +93,18 @@
 		// doubleProps map; for example, a quantity of 3 is sent as 3.0.
 		boInput.doubleProps.put("quantity", (double) qty);
 		boInput.tagProps.put("configuration_context", lineConfigContextComp);
+		// Each added property goes into the map of its type; addCreateProperty lets no other
+		// type through.
+		for (Map.Entry<String, Object> createProp : additionalCreateProps.entrySet()) {
+			Object value = createProp.getValue();
+			if (value instanceof String) {
+				boInput.stringProps.put(createProp.getKey(), (String) value);
+			} else if (value instanceof Double) {
+				boInput.doubleProps.put(createProp.getKey(), (Double) value);
+			} else {
+				boInput.tagProps.put(createProp.getKey(), (TCComponent) value);
+			}
+		}
 		// Only one CreateIn is sent, so output[0] below holds its result.
 		input.clientId = "Create";
 		input.data = boInput;
